The tests for the ad rules check less than they appear to. One test covers the weighted pick, the banner fallback, the native load failure and the zero-weight order, so the first failure hides everything after it. The zero-weight order is read from a single draw, which a random order would often pass. The native placement checks look only at where the ad lands, so lost or reordered roles go unnoticed. Each of those four rules should fail on its own and be pinned firmly, the configured ads should always be restored, and no present check should get weaker.

`weightedPickAndFallbackChain` initialises `AdMgr` with three keys and then works through four different rules inside one `try` block. It draws 400 lists and counts how often "a" comes first, shows a banner in a `FrameLayout`, starts a native load on the first ad, and finally initialises `AdMgr` again with two zero weights. JUnit stops a test at its first failed assertion. If the banner count is wrong, nothing is learned about the native failure report or the zero-weight order.

The clearest weakness is the zero-weight check at the end of that test. It calls `AdMgr.createAdList()` once and compares the ids with "a", "b". The rule it describes is that the list keeps its order when the weights sum to zero, which is a statement about every draw. Suppose `AdMgr` fell back to a fair shuffle of the two ads. The single call would still return "a", "b" about half the time, and the test would pass on those runs.

I therefore want the same comparison to hold on 50 draws in a row. With the intended behaviour each draw gives "a", "b" and the check passes. With a fair shuffle, all 50 draws agree with probability one in two to the fiftieth, so the fault shows up in practice on every run. Creating a list is already done 400 times in the weighted check, so 50 more should cost little.

The split needs a safe way to swap the keys, because `AdMgr` keeps its ad list beyond a single call. The present `finally` block restores `GlobeSetting.mAdKeys` once, for all four rules together. If I copied that block into each new test, one of them could easily lose it later. A small helper, `withKeys`, initialises the given keys, runs the check and restores the configured keys in its own `finally`. The initialisation stays inside the `try`, as it is now, so a failure during `init` is also followed by the restore.

An `@After` method would be the other obvious choice. I decide against it because it would run after every test in the class, including the placement test, which works on role lists and has no need to touch the ad keys. A helper keeps the restore next to the swap that makes it necessary. Each of the new tests still calls `AppRun.start()` itself, because the ad networks are probably registered during startup and a test must not depend on another one having run first.

The weighted draw keeps its keys and its bounds. The key list holds "b" with priority 1, "a" with priority 3 and an ad of an unregistered network with priority 9. Every list must still contain exactly "a" and "b", and "a" must still come first in 250 to 350 of 400 draws, where 300 is the expected count. The same key list now serves the banner and native tests, so I keep it in one property instead of repeating the JSON. The repeated mapping from ads to ids becomes `ids()`.

For the banner, the present listener only increments a counter. Two added children satisfy `assertEquals(2, added)` whatever those children are, so a placeholder view added before a single banner would pass as a working fallback. I record the added views instead. There must still be two of them, one child must still remain in the box, and each recorded view must also be a `BannerView`. This makes the count mean that two banners were really tried.

For the native load, the present callback has an empty `OnSucceed`. An ad that reports both a failure and a success for the same load would pass, although the caller could then treat the load as finished while the fallback is also running. I set a flag in `OnSucceed`, wait for the failure exactly as before, let the looper idle for another 500 and then assert that no success has been reported. The extra wait matters, because a success that arrives shortly after the failure would otherwise be missed.

The placement test has a different gap. Its local `place` function returns the index of the first `AdInfo` and nothing else. Take ten roles whose first type is `SETTING`, where the expected index is 10. If `addNativeToIRole` reversed the ten roles before it appended the ad, `place` would still return 10 and the check would pass. Now `place` copies the list first and compares the remaining roles with that copy, so the reversed list fails although the index is right.

I compare the roles by identity and not with `equals`. The roles come from `SimpleRoleInfo()` with at most a type set, so two of them might count as equal if that class compares by content, and a swap would then go unseen. The comparison also applies when the expected index is -1, as with `SETTING` and `TOPIC` together. There it shows that the list really is left alone. The returned index now refers to the very `AdInfo` that was passed in, not to any object of that type.

One more placement rule is only half covered. The 60 draws on ten roles check the range from `AdMgr.NO_AD_COUNT` to 9, but an implementation that always used index `AdMgr.NO_AD_COUNT` would satisfy it. I add 60 draws on a list with five more roles than `AdMgr.NO_AD_COUNT` and require more than one distinct index. Deriving the length from the constant leaves several permitted slots whatever its value is. I do not pin how evenly the slots are used, because the existing comment only promises "somewhere" after the first roles.

The placement rules stay in one test. They are short, need no activity and share the local `roles` and `place` functions, so splitting them would bring more movement than benefit. The visible effect of the whole change is that the former combined test appears in reports as four tests with names of their own. What still has to be checked by running them is that the additional startups work well together, and that the stricter callback and banner checks match what `AdMgr` does today.

@@ -28,6 +28,21 @@
 class AdsTest {
     private fun keys(json: String) = ArrayList(JSON.parseArray(json).map { AdKeyInfo().apply { init(it as JSONObject) } })
 
+    // two ads of a registered network, weighted 3:1, and one of a network nobody registered
+    private val weighted = """[{"name":"gdt","id":"b","priority":1},{"name":"gdt","id":"a","priority":3},{"name":"other","id":"c","priority":9}]"""
+
+    /** Runs [check] on the ads of [json], then puts the configured ones back. */
+    private fun withKeys(json: String, check: () -> Unit) {
+        try {
+            AdMgr.init(keys(json))
+            check()
+        } finally {
+            AdMgr.init(GlobeSetting.mAdKeys)
+        }
+    }
+
+    private fun ids() = AdMgr.createAdList().map { it.getKEYINFO().id }
+
     @Test
     fun appAdConfigRegistersGdtAndEveryPathEndsWithoutAd() {
         val activity = AppRun.start()
@@ -53,39 +68,60 @@
     }
 
     @Test
-    fun weightedPickAndFallbackChain() {
-        val activity = AppRun.start()
-        try {
-            AdMgr.init(keys("""[{"name":"gdt","id":"b","priority":1},{"name":"gdt","id":"a","priority":3},{"name":"other","id":"c","priority":9}]"""))
+    fun adListIsDrawnByWeight() {
+        AppRun.start()
+        withKeys(weighted) {
             // unregistered network skipped; weights 3:1 put "a" first ~3 times in 4
-            val lists = (1..400).map { AdMgr.createAdList().map { it.getKEYINFO().id } }
+            val lists = (1..400).map { ids() }
             assertTrue(lists.all { it.sorted() == listOf("a", "b") })
             val aFirst = lists.count { it[0] == "a" }
             assertTrue("$aFirst", aFirst in 250..350)
+        }
+    }
+
+    @Test
+    fun bannerFallsBackUntilTheLastAd() {
+        val activity = AppRun.start()
+        withKeys(weighted) {
             // each "no ad" hands the banner to the next ad; the chain ends after the last
             val box = FrameLayout(activity)
-            var added = 0
+            val added = ArrayList<View?>()
             box.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
-                override fun onChildViewAdded(parent: View?, child: View?) { added++ }
+                override fun onChildViewAdded(parent: View?, child: View?) { added.add(child) }
                 override fun onChildViewRemoved(parent: View?, child: View?) {}
             })
             AdMgr.showBanner(activity, box)
             AppRun.idleUntil(500) { false }
-            assertEquals(2, added)
+            assertEquals(2, added.size)
+            assertTrue(added.all { it is BannerView })
             assertEquals(1, box.childCount)
+        }
+    }
+
+    @Test
+    fun nativeLoadWithoutAdReportsOnlyTheFailure() {
+        val activity = AppRun.start()
+        withKeys(weighted) {
             // a native load with no ad reports the failure, which hands the load to the next ad
             val gdt = AdMgr.createAdList()[0]
             var failed = ""
+            var succeeded = false
             gdt.getNativeADS(activity, object : OnAdCallback() {
-                override fun OnSucceed() {}
+                override fun OnSucceed() { succeeded = true }
                 override fun OnFail(name: String, message: String) { failed = name }
             }, AdMgr.NATIVE_COUNT)
             assertTrue(AppRun.idleUntil(2000) { failed == gdt.getNAME() })
-            // with a zero weight sum the list keeps its priority order
-            AdMgr.init(keys("""[{"name":"gdt","id":"a","priority":0},{"name":"gdt","id":"b","priority":0}]"""))
-            assertEquals(listOf("a", "b"), AdMgr.createAdList().map { it.getKEYINFO().id })
-        } finally {
-            AdMgr.init(GlobeSetting.mAdKeys)
+            AppRun.idleUntil(500) { false }
+            assertFalse(succeeded)
+        }
+    }
+
+    @Test
+    fun zeroWeightSumKeepsPriorityOrder() {
+        AppRun.start()
+        // with a zero weight sum the list keeps its priority order, on every draw
+        withKeys("""[{"name":"gdt","id":"a","priority":0},{"name":"gdt","id":"b","priority":0}]""") {
+            assertTrue((1..50).all { ids() == listOf("a", "b") })
         }
     }
 
@@ -93,12 +129,22 @@
     fun nativeAdPlacementRules() {
         fun roles(n: Int, vararg types: IRole.TYPE) =
             ArrayList<IRole>((0 until n).map { i -> SimpleRoleInfo().apply { if (i < types.size) type = types[i] } })
-        fun place(list: ArrayList<IRole>) = list.also { AdMgr.addNativeToIRole(it, AdInfo()) }.indexOfFirst { it is AdInfo }
+        fun place(list: ArrayList<IRole>): Int {
+            val ad = AdInfo()
+            val before = ArrayList(list)
+            AdMgr.addNativeToIRole(list, ad)
+            // the roles themselves stay, all of them and in their order
+            val rest = list.filter { it !== ad }
+            assertTrue(rest.size == before.size && rest.indices.all { rest[it] === before[it] })
+            return list.indexOfFirst { it === ad }
+        }
         assertEquals(-1, place(roles(10, SETTING, TOPIC))) // one ignored type keeps the list free
         assertEquals(10, place(roles(10, SETTING)))                     // to-last type: appended
         assertEquals(AdMgr.NO_AD_COUNT, place(roles(AdMgr.NO_AD_COUNT)))            // short list: appended
         // longer lists: somewhere after the first NO_AD_COUNT roles, never after the last
         assertTrue((1..60).map { place(roles(10)) }.all { it in AdMgr.NO_AD_COUNT..9 })
+        // and the place is drawn, not fixed
+        assertTrue((1..60).map { place(roles(AdMgr.NO_AD_COUNT + 5)) }.toSet().size > 1)
         assertEquals(3, roles(3).also { AdMgr.addNativeToIRole(it, null) }.size)
         AdMgr.mToTopTypes.add(SKILL)
         try {
